When the comment list is requested again before an earlier request has finished, the slower, older answer or its error can arrive last and replace the newer result. Only the most recent list request should deliver a result, so the screen never shows outdated comments.

Every call to getCommentList launches an independent coroutine on viewModelScope, and nothing connects it to a list load that is still running. Both coroutines publish into the same response LiveData, so the order in which the server answers decides what stays there. The request code does not help an observer, because the detail screens pass the same LIST_COMMENT for every list load. An older load that fails late is just as harmful: it posts its message under code 0 after the newer list has arrived. The older load's -1 false also ends the loading state while the newer load is still waiting.

I want a new list load to cancel the previous one. The catch block already treats cancellation as a silent stop, so a replaced load posts neither an error nor -1 false, and the newer load ends the loading state itself. Tagging results with the id would push the filtering onto every observer, and it would not separate two loads of the same id. The cancel has to happen before the new coroutine is launched, not inside its body, because a body that is dispatched later could find its own job in the field and cancel itself. Keeping the loading body in a private function lets getCommentList do that and still return the Job that callers get today.

Take getCommentList(code, "AUDIO", "1") followed by the same call with "2", where the answer for "2" arrives first. At present observers receive the list for "2", then -1 false, then the list for "1", which remains as the last result. With the change, the load for "1" is cancelled when the second call starts, so observers receive -1 true twice, then the list for "2" and one -1 false. If the first load has already completed, cancelling its job has no effect, so sequential calls behave as before.

The replacement applies whatever request code, type or id the two calls carry, which suits a model that probably serves one screen at a time. It relies on repository.commentList letting CancellationException through instead of wrapping it, which still has to be checked. A test should hold the first load open, complete the second, then release the first and assert that nothing more is posted. A second case should make the first load fail late and assert that no code 0 appears.

@@ -2,7 +2,8 @@
  * Fetches a comment list or one comment's detail, and submits comment reports, through the REST
  * repository. It follows the same launch pattern as the GraphQL comment model but publishes
  * results with setRequest. Each method posts code -1 true, awaits the call, posts the result under
- * the caller's request code, then posts -1 false.
+ * the caller's request code, then posts -1 false. A comment list load that is replaced by a newer
+ * one stops without posting anything further.
  */
 package mam.reader.edoo.landing.viewmodel
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommentViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
@@ -26,7 +28,18 @@
      */
     var response = MutableLiveData<ResponseHelper>()
 
-    fun getCommentList(code_request: Int, type: String, id: String) = viewModelScope.launch {
+    private var commentListJob: Job? = null
+
+    /**
+     * Cancels a list load that is still running, so that only the latest call posts a result.
+     */
+    fun getCommentList(code_request: Int, type: String, id: String): Job {
+        // Cancel before launching: inside the new coroutine the field could already hold its own job.
+        commentListJob?.cancel()
+        return loadCommentList(code_request, type, id).also { commentListJob = it }
+    }
+
+    private fun loadCommentList(code_request: Int, type: String, id: String) = viewModelScope.launch {
         response.setResponse(-1, true)
         try {
             val response = repository.commentList(type, id)
@@ -34,7 +47,7 @@
             this@CommentViewModel.response.setResponse(-1, false)
         } catch (e: Exception) {
             // Failures post their message under code 0 and end the loading state; cancellation
-            // stops here without posting.
+            // stops here without posting, and the load that replaced this one ends the loading state.
             if (e !is CancellationException) {
                 response.setResponse(0, e.message ?: e.toString())
                 response.setResponse(-1, false)
